On the payment type screen, only the radio button that gets checked receives the configured background. The screen opens with card entry checked, so the saved-cards button keeps whatever background its layout gives it until someone taps it. After that first tap it changes to the intended look and stays that way, so the pair is mismatched on opening.

Both buttons should have their proper checked or unchecked look from the moment the screen appears. It is enough to read the configured background once, when the screen's view is built. Switching between the two child screens must work as before.

The background styling lives inside `updateSelection`, which looks up the one button matching `checkedId` and styles only that. Everything it builds covers both states: a state list with a checked and an unchecked entry when `PaymentManager.backgroundRes` is set, and a tint list otherwise. So the unchecked look is fully described, but it reaches a button only once that button has been checked. A button nobody has checked yet has never been through this code.

That matters because of how the screen starts. `secondRadio.setChecked(true)` runs while the view is being bound and fires the listener for the second button alone. The first button is left with its layout background. The comment on the tint branch promises the primary dark colour for an unchecked button, and for the first button that promise is broken until its first tap.

Take `backgroundRes` equal to 0. Today, on opening, the second button gets the tint list and shows the configured colour, while the first has no tint list from this code at all. With the new lines both have the list before anything is checked, so the first opens in the primary dark colour. Take a non-zero `backgroundRes` instead: today the first button opens without the state list, and with the new lines it opens with `nav_button_bg`. If the user then taps the first button, the end result is the same before and after in both cases: the first shows its checked look and the second its unchecked one.

The styling does not depend on which button is checked, since the state lists handle that on their own. So I want it in its own method that takes a button, called for both radios as the view is bound. `updateSelection` is then left with choosing the child, and it needs nothing but the id. The `layout` parameter was there only for the lookup, and `group` was not needed for either job, so both can go and the listener gets shorter.

The smaller alternative is to keep the styling in `updateSelection` and apply it to both buttons on every check. That would also fix the opening state, but it would rebuild two identical backgrounds on each tap for no visible gain. The one thing it would preserve is rereading the `PaymentManager` values on every check. With styling at bind time, a value changed while the screen is open shows up only when the view is next built. Those values look like configuration that is probably set before the payment screen opens, so I accept that.

Order matters a little. The calls go before the listener is registered, which puts them ahead of the initial check as well, so the second button already has its state list when it becomes checked. Each call creates its own `StateListDrawable` and mutates its own `GradientDrawable`, so the two buttons do not share an instance and the 20 px corner radius still stays away from other users of the resource. When there are no saved cards the group is hidden, and styling hidden buttons is harmless.

Two comments need to follow the code. The header says checking a button restyles it, which stops being true. The note about both states living in one list talks about a button that loses its check, whereas the point now is that one styling pass is enough for either state. Outside the class nothing shifts: the payment sheet and the two pay-option adapters create this fragment with its no-argument constructor, which is untouched.

A test should inflate the view with saved cards present and, before any tap, compare the first button's background with its unchecked look, once with `backgroundRes` at 0 and once with a real drawable. It should then check the first button and confirm that both looks swap and the saved-cards child is installed. One thing still to check on a device is the first button's padding, since `setBackground` can take padding from the new drawable; that already happens today on the first tap, only later.

@@ -1,9 +1,9 @@
 /*
  * Switches between two child payment screens, one for saved cards and one for card entry, using a
  * pair of styled radio buttons. The saved cards for the "type" argument only decide whether the
- * radio group is shown. Checking a button restyles it, replaces the child in the holder under the
- * tag "frag", and passes null data to updatePaymentData. populateModel then delegates to whichever
- * child holds that tag.
+ * radio group is shown. Both buttons get their background when the view is built, checked or not.
+ * Checking a button replaces the child in the holder under the tag "frag" and passes null data to
+ * updatePaymentData. populateModel then delegates to whichever child holds that tag.
  */
 package payment.ui;
 
@@ -58,33 +58,38 @@
     } else {
       typeGroup.setVisibility(View.GONE);
     }
+
+    // Style both buttons up front; the one that starts unchecked would otherwise keep its layout
+    // background until it is first checked.
+    applyBackground(firstRadio);
+    applyBackground(secondRadio);
+
     typeGroup.setOnCheckedChangeListener(
-        (group, checkedId) -> updateSelection(parent,
-            group, checkedId));
+        (group, checkedId) -> updateSelection(checkedId));
 
     // Must come after the listener is set. The check fires updateSelection, which installs the
     // card-entry child, so the screen starts with that child in place.
     secondRadio.setChecked(true);
   }
 
-  private void updateSelection(View layout, RadioGroup group,
-      int checkedId) {
-    RadioButton selectedView = layout.findViewById(checkedId);
-
+  /**
+   * Gives a radio button its checked and unchecked background, whichever state it is in now.
+   */
+  private void applyBackground(RadioButton button) {
     if (PaymentManager.backgroundRes != 0) {
       StateListDrawable drawable = new StateListDrawable();
       // mutate gives this drawable its own state, so rounding its corners by 20 px does not change
       // other users of the same resource.
-      GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(selectedView.getContext(), PaymentManager.backgroundRes).mutate();
+      GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(button.getContext(), PaymentManager.backgroundRes).mutate();
       gd.setCornerRadius(20);
       drawable.addState(new int[] { android.R.attr.state_checked }, gd);
 
-      // Both states live in one state list, so a button that loses its check shows its unchecked
-      // look without being restyled here.
+      // Both states live in one state list, so a button follows its check state without being
+      // styled again.
       drawable.addState(new int[] { -android.R.attr.state_checked },
           typeGroup.getResources().getDrawable(DrawableIds2.nav_button_bg));
 
-      selectedView.setBackground(drawable);
+      button.setBackground(drawable);
     } else {
       // Without a background resource the button is tinted instead: the configured colour when
       // checked, the primary dark colour when not.
@@ -98,9 +103,11 @@
           ContextCompat.getColor(getContext(), ColorIds.colorPrimaryDark)
       };
 
-      ViewCompat.setBackgroundTintList(selectedView, new ColorStateList(states, colors));
+      ViewCompat.setBackgroundTintList(button, new ColorStateList(states, colors));
     }
+  }
 
+  private void updateSelection(int checkedId) {
     BasePaymentFragment fragment = null;
     if (checkedId == ViewIds.payment_type1) {
       fragment = new SavedCardsFragment2();
